The selected-photo strip accepts any number of photos, so a feature that works with a fixed number of images cannot stop the user from collecting more than it can use. The picker should be able to cap the selection and learn when a photo was refused.

Today addItem has only one reason to turn a photo away: a photo whose path matches one already in items2 is ignored with a bare return. Any other photo is copied into a new list, assigned to items2, and followed by notifyDataSetChanged. Nothing bounds the size of that list. The method also returns void, so the dialog that calls it cannot tell whether the photo was taken or ignored. That leaves it unable to warn the user or leave a picker cell unmarked.

I want an optional upper bound on the adapter, off by default so current behaviour stays. A field maxItemCount set through setMaxItemCount, where 0 or less means no limit, keeps the constructor the dialog already calls unchanged. The limit lives in the adapter rather than the dialog because addItem is the one place that grows the list. An isFull query lets the dialog check the state before it acts. addItem changes from void to boolean: false for a duplicate or when the strip is full, true after the photo is appended. The dialog's existing call to addItem is a plain statement, so it still compiles and ignores the result as before.

The duplicate check stays first, so re-adding a photo that is already present still makes no change, as it does now, and gives false. If the limit is set below the current count, nothing is trimmed. Further adds are refused until enough deletions bring the count under the limit. Removing through onItemRemoved shrinks the list, so a slot frees up without any extra work.

For an example, take a limit of 3 with three distinct photos held. Today a fourth photo with a new path grows items2 to 4 and notifies. With the change, addItem returns false, items2 keeps 3 entries and no notification fires. With no limit set, the same call appends and returns true, exactly as it appends today. A test should pin down the default unlimited case, refusal at the limit, and room again after a removal.

@@ -30,6 +30,10 @@
      * Created once and given to every bound holder as its delete handler.
      */
     public final SelectableAdapter.SelectionFilter onDeleteListener;
+    /**
+     * Upper bound on how many photos addItem accepts; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
 
     public SelectedPhotoAdapter(@NonNull Activity activity) {
         super(activity, Collections.singletonList(new SelectableAdapter.ViewHolderFactory<SelectedPhotoViewHolder>() {
@@ -42,12 +46,25 @@
         this.onDeleteListener = this::onItemRemoved;
     }
 
-    public void addItem(PhotoPickerDialog.PhotoItem item) {
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public boolean isFull() {
+        return maxItemCount > 0 && items2.size() >= maxItemCount;
+    }
+
+    public boolean addItem(PhotoPickerDialog.PhotoItem item) {
         // Ignore photos that are already selected.
         for (PhotoPickerDialog.PhotoItem x : items2) {
             if (Preconditions2.equal(x.imageInfo.getPath(), item.imageInfo.getPath())) {
-                return;
+                return false;
             }
+        }
+
+        // Refuse new photos once the configured limit is reached.
+        if (isFull()) {
+            return false;
         }
 
         // Builds a new list instead of mutating items2 in place, then notifies a full data change.
@@ -55,6 +72,7 @@
         newList.add(item);
         this.items2 = newList;
         notifyDataSetChanged();
+        return true;
     }
 
     public final boolean onItemRemoved(SelectableAdapter.SelectableViewHolder sender) {
